Alarm-mail history can only be searched and exported through GET query parameters, so clients must URL-encode free search text and squeeze every condition into the address. Let clients send the same conditions as a JSON body: POST /alarm-mail-logs/filter for the paged search and POST /alarm-mail-logs/export for the Excel export. The body fields are startIndex, pageSize, searchText, sortColumn and sortOrder. The search must enforce the same paging minimums, with the same messages, as the GET query. The export must accept the same body and ignore its paging values. The existing GET endpoints must keep working exactly as they do now.

The alarm-mail history query takes its paging and sorting as query parameters, and the comment above it says so outright. The handler copies five values into a V2ListQueryFilter and gives that to the service. The export works in the same spirit: searchText, sortColumn and sortOrder go straight to exportAlarmMailHistory together with the servlet response. Neither operation accepts its conditions in a body.

That is awkward mostly because of searchText, which is free text. A client that searches for R&D has to send R%26D. If it forgets, the ampersand ends the parameter, the search text arrives as R, and a stray parameter named D is probably ignored. The request still looks successful and simply answers a different question. A JSON body removes that trap and lets a client hold one filter object for both the search and the export.

I want the body form to be an addition. Existing clients depend on the GET addresses, so those mappings, their parameters and their results stay as they are. The new operations are POST on /alarm-mail-logs/filter and POST on /alarm-mail-logs/export. The second shares its path with the existing GET export, which is fine because Spring separates the two by method. The comment there already notes that the literal export segment wins over the historyId pattern, and that remains true for GET.

The first design question is what type the body binds to. V2ListQueryFilter is the obvious candidate, since the query already fills one. But the minimums of 1 for startIndex and pageSize belong to the GET parameters, and whether V2ListQueryFilter carries constraints of its own would have to be checked. It is probably used by other queries as well, so tightening it for this purpose could affect them. I prefer a small request type nested in the controller, AlarmMailLogFilter, that holds exactly the five values and the two minimums.

The second question is how the POST search reaches the existing logic. Calling getNotificationHistoryList from the new handler looks tempting, but it is a trap. The minimums on the GET parameters are enforced by method validation, which works through a proxy around the controller, and a call from inside the class does not pass through that proxy. A page size of 0 would then slip through to the service.

So the constraints sit on the body type itself, and the POST search declares its argument with @Valid. Spring then checks the body before the handler runs. The part that builds the V2ListQueryFilter, calls the service and wraps the page becomes a private method, queryNotificationHistory, which both handlers call with plain values. Since the existing statements stay in place as the body of that method, the GET result cannot drift from the POST result.

Take a concrete request. Today GET with startIndex=1, pageSize=20 and searchText=disk produces a filter of 1, 20, disk, null and null, the last two because sorting is omitted. With the new handler, a POST to /alarm-mail-logs/filter whose body is {"startIndex":1,"pageSize":20,"searchText":"disk"} reaches queryNotificationHistory with exactly those five values, so the service receives an equal filter. Under the present code that POST has no matching handler and is probably answered with 405.

Omitted fields need some thought. I make startIndex and pageSize primitive ints, so a body that leaves one out binds 0. The body {"pageSize":20} therefore has startIndex 0, breaks the minimum of 1 and is refused with the message "Minimum value of startIndex is 1", the text the GET query uses. That makes both fields effectively required in the search without a separate not-null constraint. Omitted text fields stay null, just as omitted query parameters do.

The defaults for sorting are worth leaving alone. The comment in the query says any default must come from beyond this method, and nulls are passed through as they stand. If the body type filled in a sort column of its own, the two forms of the same query could order rows differently. I keep null meaning "not given" in both.

The export should take the same body, because the natural client action is to search and then export with the filter it already holds. Export does not page, though, and demanding a valid startIndex for a file that contains everything would be silly. So the POST export takes AlarmMailLogFilter without @Valid: paging values may be present, absent or 0, and they are never read. The body {"searchText":"disk"} leads to exportAlarmMailHistory with disk, null and null, the same call the GET export makes for searchText=disk.

A separate export type without the paging fields is the alternative. It would depend on the JSON mapper being set to ignore unknown properties when a client reuses its search body, and it would add a second class with three of the same fields. One type, validated only where paging matters, is simpler, provided a comment says the missing @Valid is deliberate. Otherwise somebody will helpfully add it.

The POST export returns void and takes the HttpServletResponse, like the GET export, because the service writes the file itself. I keep the same produces value too, so clients that negotiate content for one form find the other behaving alike. One difference remains to be checked: a failed @Min on a request parameter and a failed @Valid on a body raise different exception types. The application's error handling probably covers both, but the status and error shape should be confirmed for the new search.

Several comments have to follow. The class description should mention that the alarm-mail query and export come in two forms, and the GET query and export comments should point to their POST counterparts. The remark that "this endpoint" uses the system-log page-wrapping pattern now sits in shared code, so it has to speak of both queries. The unchecked cast it describes is untouched.

Tests should pin the equivalence first: with a mocked service, GET and POST with the same five values hand over filters with equal fields and return the same body. Next, a POST search with pageSize 0, or without startIndex, must be refused without the service being called. For the export, a body with only searchText and a body that also carries startIndex 0 should both produce the same service call. A search text such as R&D in the JSON body should arrive unchanged, since that is the case that motivates the work.

@@ -5,7 +5,8 @@
  * query endpoints, wraps the returned V2PageResource or entity in a success ResponseBody through
  * RestAPIUtil with HTTP 200. The export and download handlers hand the raw servlet response to the
  * service, which produces the output itself. The class keeps no state beyond the injected service
- * and its logger, so calls can come in any order.
+ * and its logger, so calls can come in any order. The alarm-mail query and export each exist in two
+ * forms: GET with query parameters and POST with the same conditions as a JSON body.
  */
 package com.samsung.magicinfo.restapi.setting.controller;
 
@@ -64,6 +65,64 @@
 
 	//log4j2
 	private final Logger logger = LoggingManagerV2.getLogger(getClass());
+
+    // JSON counterpart of the alarm-mail query parameters, shared by the POST search and the POST
+    // export. startIndex and pageSize are primitives, so leaving one out binds 0, which breaks the
+    // minimum wherever the body is validated. Omitted text fields stay null.
+    public static class AlarmMailLogFilter {
+
+        @Min(value = 1, message="Minimum value of startIndex is 1")
+        private int startIndex;
+
+        @Min(value = 1, message="Minimum value of pageSize is 1")
+        private int pageSize;
+
+        private String searchText;
+
+        private String sortColumn;
+
+        private String sortOrder;
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
+        public String getSortColumn() {
+            return sortColumn;
+        }
+
+        public void setSortColumn(String sortColumn) {
+            this.sortColumn = sortColumn;
+        }
+
+        public String getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 	
     
     // POST is used so the whole V2SettingLogFilter can travel as a JSON body. @Valid without a
@@ -126,7 +185,8 @@
     }
 
     
-    // Paging and sorting arrive as query parameters rather than a body. startIndex and pageSize
+    // Paging and sorting arrive as query parameters rather than a body. The POST variant that
+    // follows takes the same values as JSON. startIndex and pageSize
     // must each be at least 1, so a request with 0 fails method validation and never reaches the
     // service.
     @ApiOperation(value = "Query notification history list", 
@@ -153,6 +213,44 @@
     {
         logger.info("[REST][SETTING][getNotificationHistoryList] Query NotificationHistory List");
         
+        return queryNotificationHistory(startIndex, pageSize, searchText, sortColumn, sortOrder);
+    }
+
+    // Same query as the GET above, with the conditions in a JSON body so that free search text
+    // needs no URL encoding. @Valid applies the paging minimums before this method runs.
+    @ApiOperation(
+            value = "Query notification history list with filter",
+            notes = "Inquires the notification mail history using a filter in the request body.",
+            authorizations = {@Authorization(value = "api_key")}
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "Search filter for list of alarm mail logs.", required = true, dataType = "AlarmMailLogFilter")
+        })
+    @PostMapping(value = "/alarm-mail-logs/filter", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<ResponseBody<List<NotificationHistoryEntity>>> searchNotificationHistoryList(
+            @Valid @RequestBody AlarmMailLogFilter filter )
+            throws Exception{
+        
+        logger.info("[REST][SETTING][searchNotificationHistoryList] Query NotificationHistory List with filter");
+        
+        return queryNotificationHistory(
+                filter.getStartIndex(),
+                filter.getPageSize(),
+                filter.getSearchText(),
+                filter.getSortColumn(),
+                filter.getSortOrder());
+    }
+
+    // Shared by the GET and POST queries. Nothing is validated here: the paging minimums are
+    // checked on the request parameters for GET and on the filter body for POST.
+    private ResponseEntity<ResponseBody<List<NotificationHistoryEntity>>> queryNotificationHistory(
+            final int startIndex,
+            final int pageSize,
+            final String searchText,
+            final String sortColumn,
+            final String sortOrder )
+            throws Exception{
+        
         // Every field is copied from the request as it stands, nulls included. Any default for
         // search text or sorting must come from beyond this method.
         V2ListQueryFilter filter = new V2ListQueryFilter();
@@ -162,7 +260,7 @@
         filter.setSortColumn(sortColumn);
         filter.setSortOrder(sortOrder);
         
-        // This endpoint uses the same page-wrapping pattern as the system-log search. The list is
+        // Both queries use the same page-wrapping pattern as the system-log search. The list is
         // again cast unchecked to the entity type named in the response.
         V2PageResource list = v2SettingLogManagementService.getNotificationHistoryList(filter);
         ResponseBody<List<NotificationHistoryEntity>> responseBody = RestAPIUtil
@@ -204,7 +302,7 @@
     // GET /alarm-mail-logs/export shares its prefix with /alarm-mail-logs/{historyId}. Spring
     // prefers the literal pattern, so "export" reaches this handler and is never parsed as an id.
     // No paging parameters are passed to the service, and the same null-when-omitted rule applies
-    // to the three filters.
+    // to the three filters. The POST export that follows takes them from a JSON body instead.
     @ApiOperation(
             value = "Export alarm mail logs using filters",
             notes = "Download a list of alarm mail logs as an Excel file based on a filter.",
@@ -228,6 +326,29 @@
         v2SettingLogManagementService.exportAlarmMailHistory(searchText, sortColumn, sortOrder, response);
     }
     
+    // Takes the same body as the POST search, so a client can export with the filter it searched
+    // with. An export is not paged: startIndex and pageSize are ignored, and @Valid is left out on
+    // purpose so that a body without them is accepted.
+    @ApiOperation(
+            value = "Export alarm mail logs using a filter body",
+            notes = "Download a list of alarm mail logs as an Excel file based on a filter in the request body.",
+            authorizations = {@Authorization(value = "api_key")}
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "Export filter condition. Paging values are ignored.", required = true, dataType = "AlarmMailLogFilter")
+        })
+    @PostMapping(value = "/alarm-mail-logs/export", produces = MediaType.APPLICATION_JSON_VALUE)
+    public void exportAlarmMailHistoryWithFilter(
+            @RequestBody AlarmMailLogFilter filter,
+            HttpServletResponse response )
+            throws Exception{
+        
+        logger.info("[REST][SETTING][exportAlarmMailHistoryWithFilter] Export alarm mail logs with filter");
+        
+        v2SettingLogManagementService.exportAlarmMailHistory(
+                filter.getSearchText(), filter.getSortColumn(), filter.getSortOrder(), response);
+    }
+
     // The suppression covers the raw ResponseBody type used in the signature and body. The service
     // receives both the request and the response and writes the attachment itself.
     @SuppressWarnings("rawtypes")
